A local picture's creation time and last-visit time exist only as text. Anything that orders pictures by time, such as the recent list, has two poor choices. It can compare the strings, which puts "999" after "1000". Or it can parse them at each call site, which throws on the placeholder entries that carry no time at all.

The model should give a dependable numeric reading of both times. Missing, blank or malformed text should get one agreed value that sorts before every real time and never throws. The stored text and the existing getters and setters must stay exactly as they are.

Today the class holds `createTime` and `lastVisitTime` as plain strings. `getCreateTime` and `getLastVisitTime` hand them out through `realmGet$createTime` and `realmGet$lastVisitTime` untouched. The comment above the fallback accessors says the time fields are free-form strings, so any format is accepted, and that DIYLocalDS stores `System.currentTimeMillis()` as decimal text. That text is the only form the model offers.

The weakness is that a time read as text does not compare as a time. `"1000".compareTo("999")` is negative, because '1' sorts before '9', so a string comparison can put the later moment first when the lengths differ.

Current millisecond values all have thirteen digits, which hides the problem for fresh DIY records. Other paths behave differently. DownloadLocalDS copies `download.getLastVisitTime()` and `download.getCreateTime()` straight across, whatever their shape. Pictures built with `new LocalPicture()` as list headers or placeholders have null in both fields.

Any code that sorts by visit time is therefore probably comparing strings, or calling `Long.parseLong` itself and risking a `NumberFormatException` or a null dereference on placeholders. I want the model to own this conversion once.

I considered changing the setters to normalise or reject non-numeric text. I am not doing that. The stored strings are what Realm persists, and existing databases and the download records copied in may hold values in other shapes. Rejecting them would break the DownloadLocalDS path, and rewriting them would change the stored format. Changing the field types to `long` is ruled out for the same reason, and it would also break every setter call that passes a string. The right fix is read-only. Storage stays as it is, and the class adds a numeric view beside it.

So I add `getCreateTimeMillis()` and `getLastVisitTimeMillis()`, each returning a `long`. They read through `realmGet$createTime()` and `realmGet$lastVisitTime()` rather than the fields. A managed proxy then still serves the database value, exactly as the existing getters do.

Both getters delegate to a private static `parseMillis`. It returns a public constant `UNKNOWN_TIME` of -1 for null, for text that is blank after trimming, and for anything `Long.parseLong` refuses. It trims surrounding whitespace before parsing.

I picked -1 because real millisecond times are positive. A placeholder or malformed record then sorts before every real time in ascending order and after them in descending order. That is what the recent list would want for header entries.

The constant is public so callers can test for "no usable time" by name instead of repeating a magic number. Realm ignores static fields and methods, so neither the constant nor the helper becomes a column or touches the schema.

A few cases to pin down. `"1000"` now reads as 1000 and `"999"` as 999, so comparing the millis orders them correctly where the strings did not. A null `lastVisitTime` on a `new LocalPicture()` header gives -1 instead of an exception. Text like `" 1700000000000 "` gives 1700000000000 after trimming. `"abc"` and a number too large for a `long` both hit `NumberFormatException` and give -1.

One quirk follows from `Long.parseLong` itself: a signed text such as `"-5"` is accepted and returned as -5. That cannot collide with any time the app writes. A test should cover the null, blank, malformed, padded and normal inputs, plus the pair "999"/"1000" ordered through the new getters.

Nothing existing changes behaviour. `getCreateTime`, `getLastVisitTime`, the setters and the `realmGet$`/`realmSet$` fallbacks keep their bodies, so every current caller gets the same strings as before. The class header comment and the comment above the fallback accessors both describe the times only as text, so I extend each one to mention the numeric readings, and the header to mention the fallback value as well. That keeps the documentation truthful.

@@ -4,6 +4,8 @@
  * through the matching realmGet$ or realmSet$ method from LocalPictureRealmProxyInterface instead
  * of touching the field. A Realm proxy subclass that overrides those methods can then serve values
  * from the database, while a plain instance made with new reads and writes its own fields.
+ * Because the times are text, which orders "999" after "1000", the class also offers them as
+ * milliseconds; text that is missing or not a decimal number reads as UNKNOWN_TIME.
  */
 package com.oblebex.xuanwheel.model.bean;
 
@@ -22,6 +24,12 @@
     private String createTime;
     //最近访问时间(最后燃放时间)
     private String lastVisitTime;
+
+    /**
+     * Millisecond value reported for a time that is null, blank or not a decimal number.
+     * It is below every real time, so such pictures sort first in ascending order.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * When the instance is really a RealmObjectProxy, it is asked to inject its object context
@@ -65,6 +73,14 @@
         realmSet$createTime(createTime);
     }
 
+    /**
+     * Creation time as milliseconds, or {@link #UNKNOWN_TIME} when the stored text is missing or
+     * not a decimal number. Compare these values rather than the raw strings.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(realmGet$createTime());
+    }
+
     public String getLastVisitTime() {
         return realmGet$lastVisitTime();
     }
@@ -74,9 +90,18 @@
     }
 
     /**
+     * Last visit time as milliseconds, or {@link #UNKNOWN_TIME} when the stored text is missing
+     * or not a decimal number. Compare these values rather than the raw strings.
+     */
+    public long getLastVisitTimeMillis() {
+        return parseMillis(realmGet$lastVisitTime());
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below are the plain-instance fallback: each reads or writes
      * only its backing field. The time fields are free-form strings, so any format is accepted;
-     * DIYLocalDS stores System.currentTimeMillis() as decimal text in both.
+     * DIYLocalDS stores System.currentTimeMillis() as decimal text in both. The millisecond
+     * getters above read that text numerically and never change what is stored.
      */
     @Override
     public String realmGet$createTime() {
@@ -127,4 +152,23 @@
     public void realmSet$path(String path) {
         this.path = path;
     }
+
+    /**
+     * Reads a time string as decimal milliseconds. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text yields {@link #UNKNOWN_TIME} instead of throwing.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
